When the system recreates the balance top-up screen, for example after a configuration change or after reclaiming the process in the background, the user's choices are not carried over. The payment channel always falls back to WeChat, and the package becomes whichever item the rebuilt list settles on. Someone who had picked Alipay and a particular package can therefore end up paying a different amount through a different channel. The screen should come back with the same channel and package, and with the matching amount and note. If that package is no longer offered, it should behave as on a fresh opening.

The screen holds two choices that matter for payment: the channel in mIsSelectWechat and the package in mIuid. Both are plain fields of the activity, initialised to true and to an empty string. A recreated activity is a new object, so both fields start again from those initial values, whatever the user had picked before.

For the channel, the loss is certain from the code. initData receives savedInstanceState, but the present lines do not read a choice from it. They set the WeChat icon from mIsSelectWechat, which is still true at that moment. A user who had tapped the Alipay row comes back to a screen with WeChat marked, and the next tap on tv_amount_paid goes down the WeChat branch.

For the package, the present code assigns mIuid from one place, the scroll listener, which takes the last completely visible item. After a recreation the list is loaded and laid out again, and the first layout decides the package. RecyclerView may bring back some of its own scroll position, depending on the library version and on when the list arrives, but nothing here ties that to the package the user had chosen. On a wider screen, a second item can also become fully visible and win.

The natural place to keep both values is the instance state bundle, because initData already takes one. I assume that BaseActivity passes on the bundle it gets in onCreate, which is probably so, given the parameter name and type, but should be checked. Writing the choices to preferences would be the wrong lifetime: it would make them survive into a completely new visit, and nobody asks for that. Putting them in a view model would cover a rotation but not the death of the process.

Restoring the channel is simple once the icons and the flag change together. Today onClick has two mirrored blocks, each setting both icons and the flag, and initData sets one icon on its own. I fold this into selectChannel, which sets mIsSelectWechat and both icons from a single argument. The old guards against tapping the row that is already selected are no longer needed, since setting the same values again changes nothing the user can see.

Restoring the package takes more care, because initData runs before the packages are available. I do not want to put the saved identifier straight into mIuid there. The pay button would then order a package before its price has been shown, and possibly one that is no longer sold. So the identifier waits in mRestoredIuid until initAdapter has built the list, and only then does restorePackage look it up in balanceList.

When the package is found, scrolling to it is not enough. The listener picks the last completely visible item, so if the restored item and its right neighbour both fit, the neighbour would be chosen. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and that callback would overwrite anything set beforehand. For this reason restorePackage selects the item explicitly and sets mKeepRestored, and the listener leaves the selection alone while that flag is set.

The flag has to be cleared at the right moment. I considered clearing it when the user starts dragging, but a mouse wheel or an accessibility service can move the list without a drag state, and the pay button would then lag behind the list. Any callback with a non-zero dx or dy means real movement, so that is the condition. From the first real movement on, the listener follows the list exactly as it does now.

Take a list with the packages a, b and c, where b costs 50, and a user who has chosen b and Alipay before a rotation. Under the present lines, the new activity has mIsSelectWechat equal to true. If b and c are both fully visible after the layout, mIuid becomes c and the button shows the price of c. A tap then asks for a WeChat order for c.

Under the new lines, the bundle holds b and false. selectChannel(false) marks Alipay, indexOfFirst returns 1, and selectPackage(1) sets the button to 需要支付50元 and mIuid to b. The layout callback arrives with dx and dy both 0, so mKeepRestored stays true and c does not replace b. A tap then asks for an Alipay order for b. If the user swipes on to c first, dx is non-zero and c is taken as usual.

A few edge cases follow. If the saved package is missing from the new list, indexOfFirst gives -1, restorePackage returns without setting the flag, and the listener chooses as on a fresh opening. If the activity is recreated a second time before the packages arrive, mIuid is still empty, so onSaveInstanceState writes mRestoredIuid instead and the choice is not lost. The price and the note always come from the freshly loaded list, never from the bundle, so a changed price is shown correctly.

A fresh opening does not change. BalanceActivity opens this screen through its route without passing any choice, and savedInstanceState is null in that case. selectChannel(true) then gives the WeChat default, and mRestoredIuid stays null. With mKeepRestored false, the listener condition reduces to the old position check. Moving the listener body into selectPackage also drops the size check around the note, which protected nothing, because the lines after it read the same position without any check.

One limitation is visual. scrollToPosition only promises to bring the item into view, so the restored package may rest at an edge of the list instead of the centre until the next scroll lets the snap helper settle it. I accept that, because the amount on the button and mIuid agree in the meantime. Centring it by hand would need the item width before layout, or a second scroll that the listener would take for the user's own.

A test should recreate the activity with Alipay and a middle package chosen, and check both icons, mIuid and the amount text after the first layout, with a list wide enough to show two full items. It should then scroll the list and check that mIuid follows. Two further cases are worth pinning down: a saved package that is absent from the new list, and a second recreation before the packages have loaded. Since mIuid, mType and initAdapter keep their names and visibility, PayTest, which casts the started activity to BalanceTopUpActivity, should keep compiling.

@@ -2,7 +2,9 @@
  * Lets a logged-in user pick a top-up package from a horizontally snapping list and pay for it
  * with WeChat or Alipay. initData sets up the WeChat API and asks UserCardViewModel for the
  * packages. Its callback stores them and builds the RecyclerView, whose scroll listener keeps
- * mIuid, the note and the pay button text matched to the last completely visible item. Tapping the
+ * mIuid, the note and the pay button text matched to the last completely visible item. The chosen
+ * package and channel go into the saved instance state and are applied again when the screen is
+ * recreated; a restored package stays chosen until the list is really scrolled. Tapping the
  * pay button asks PayViewModel for an order for mIuid and mType, then either sends a WeChat PayReq
  * or runs Alipay's PayTask on a worker thread and hands the result back through mHandler. Success
  * on either route posts "balance_pay_success" on BusUtils and closes the screen.
@@ -76,10 +78,20 @@
      */
     private var balanceList = ArrayList<BalanceTopupModel>()
     /**
-     * True means WeChat is the chosen channel; onClick keeps it matched with the selected state of
-     * the two check icons.
+     * True means WeChat is the chosen channel; selectChannel keeps it matched with the selected
+     * state of the two check icons.
      */
     private var mIsSelectWechat = true
+    /**
+     * Package chosen before the screen was recreated. It waits here until the packages are loaded,
+     * so nothing can be ordered before its price is shown.
+     */
+    private var mRestoredIuid: String? = null
+    /**
+     * True while a restored package is chosen and the list has not been moved since, so that a
+     * layout pass does not replace it with a neighbour that is also completely visible.
+     */
+    private var mKeepRestored = false
 
     override fun initTitle() {
         findViewById<ViewStub>(R.id.vs_statusbar_left).inflate()
@@ -91,12 +103,19 @@
         mWxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
         mWxapi.registerApp("YOUR_WECHAT_APP_ID")
 
-        val ivSelectWechat = findViewById<AppCompatImageView>(R.id.iv_balance_pay_select_wechat)
-        // Sets the icon to the default WeChat choice, since onClick only flips icons when the
-        // choice actually changes.
-        ivSelectWechat.isSelected = mIsSelectWechat
+        // WeChat is the default; a recreated screen gets the channel that was chosen before.
+        selectChannel(savedInstanceState?.getBoolean(STATE_SELECT_WECHAT, true) ?: true)
+        mRestoredIuid = savedInstanceState?.getString(STATE_IUID)
 
         geTall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT_WECHAT, mIsSelectWechat)
+        // mIuid is still empty if the packages have not arrived yet; the package waiting to be
+        // restored is passed on in that case.
+        outState.putString(STATE_IUID, if (mIuid.isNotEmpty()) mIuid else mRestoredIuid)
     }
 
     override fun initEvent() {
@@ -122,25 +141,11 @@
         if (!Util.isFastClick()) {
             return
         }
-        val ivSelectWechat = findViewById<AppCompatImageView>(R.id.iv_balance_pay_select_wechat)
-        val ivSelectAlipay = findViewById<AppCompatImageView>(R.id.iv_balance_pay_select_alipay)
         when (v.id) {
-            R.id.rl_pay_wechat -> {
-                if (!mIsSelectWechat) {
-                    ivSelectWechat.isSelected = true
-                    ivSelectAlipay.isSelected = false
-                    mIsSelectWechat = true
-                }
-            }
-            R.id.rl_pay_alipay -> {
-                if (mIsSelectWechat) {
-                    ivSelectWechat.isSelected = false
-                    ivSelectAlipay.isSelected = true
-                    mIsSelectWechat = false
-                }
-            }
+            R.id.rl_pay_wechat -> selectChannel(true)
+            R.id.rl_pay_alipay -> selectChannel(false)
             // Pays for whatever mIuid holds at tap time; it is empty until the scroll listener has
-            // seen a completely visible item.
+            // seen a completely visible item or a saved package has been restored.
             R.id.tv_amount_paid -> {
                 if (mIsSelectWechat) {
                     if (mWxapi.isWXAppInstalled) convertWechat(
@@ -179,23 +184,55 @@
                     // The last completely visible item stands for the selection; if items 0 and 1
                     // are both fully visible, position 1 is used.
                     val position = layoutManager.findLastCompletelyVisibleItemPosition()
-                    if (position != RecyclerView.NO_POSITION) {
-                        if (balanceList.size > 0) {
-                            // An empty note leaves the previous note text on screen instead of
-                            // clearing it.
-                            if (balanceList.get(position).note.isNotEmpty()) {
-                                val tvNote = findViewById<TextView>(R.id.tv_note)
-                                tvNote.text = balanceList.get(position).note
-                            }
-                        }
-                        val tvAmountPaid = findViewById<TextView>(R.id.tv_amount_paid)
-                        tvAmountPaid.text = "需要支付${balanceList.get(position).money}元"
-                        // The only place mIuid is set, so the package that is paid for follows the
-                        // latest scroll.
-                        mIuid = balanceList.get(position).iuid
+                    // Layout passes report zero distances; only real movement ends the hold on a
+                    // restored package.
+                    if (dx != 0 || dy != 0) {
+                        mKeepRestored = false
+                    }
+                    if (position != RecyclerView.NO_POSITION && !mKeepRestored) {
+                        selectPackage(position)
                     }
                 }
             })
+        restorePackage()
+    }
+
+    /**
+     * Makes the given channel the chosen one and marks its check icon.
+     */
+    private fun selectChannel(isWechat: Boolean) {
+        mIsSelectWechat = isWechat
+        findViewById<AppCompatImageView>(R.id.iv_balance_pay_select_wechat).isSelected = isWechat
+        findViewById<AppCompatImageView>(R.id.iv_balance_pay_select_alipay).isSelected = !isWechat
+    }
+
+    /**
+     * Makes the package at position the one that is paid for and shows its note and amount.
+     */
+    private fun selectPackage(position: Int) {
+        val item = balanceList.get(position)
+        // An empty note leaves the previous note text on screen instead of clearing it.
+        if (item.note.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_note).text = item.note
+        }
+        findViewById<TextView>(R.id.tv_amount_paid).text = "需要支付${item.money}元"
+        mIuid = item.iuid
+    }
+
+    /**
+     * Chooses the package saved before the screen was recreated. If it is no longer offered, the
+     * scroll listener picks one as on a fresh opening.
+     */
+    private fun restorePackage() {
+        val iuid = mRestoredIuid ?: return
+        mRestoredIuid = null
+        val position = balanceList.indexOfFirst { it.iuid == iuid }
+        if (position == -1) {
+            return
+        }
+        mKeepRestored = true
+        findViewById<RecyclerView>(R.id.lhv_balancetopup).scrollToPosition(position)
+        selectPackage(position)
     }
 
     private fun geTall() {
@@ -216,6 +253,10 @@
         finish()
     }
 
+    /**
+     * Package that is paid for. Within this class only selectPackage sets it, together with the
+     * amount on the pay button.
+     */
     var mIuid: String = ""
     @SuppressLint("HandlerLeak")
     private val mHandler = @SuppressLint("HandlerLeak")
@@ -293,4 +334,10 @@
             mHandler.sendMessage(msg)
         }.start()
     }
+
+    private companion object {
+        // Keys of the choices kept in the saved instance state.
+        const val STATE_IUID = "state_iuid"
+        const val STATE_SELECT_WECHAT = "state_select_wechat"
+    }
 }
